A page that registers an operation callback has no way to withdraw it. If the page closes before the activation result arrives, its callback stays queued and is later told the result (or told that account cancellation was withdrawn) on a page that no longer exists. Callers need a way to unregister a callback. Unregistering from inside a callback must not break delivery to the other registered callbacks.

Today a caller hands an OperationCallback to addCallback. If no decision can be made yet, the callback goes into pendingCallbacks. When the account is being cancelled and cancellation can be undone, it may also end up in activeCallbacks. Nothing ever takes a callback out except the manager itself: notifyCallbacks clears pendingCallbacks after delivering, and release clears activeCallbacks. A page that finishes early therefore keeps its callback, and everything it captures, alive. That callback still receives onOperationFinished or onOperationCancelled afterwards. For a page that is already gone, this is at best wasted work and at worst a crash when the callback touches the page's views.

The feature is a public removeCallback(OperationCallback) that drops the callback from both lists. Passing null or an unknown callback is a no-op. I considered making the lists hold weak references instead, since the comment-free design suggests callers rarely clean up. But that would change how notifyCallbacks and handleActivateBean walk the lists. Callers would also lose their callback if they passed an anonymous instance they hold nowhere else. Explicit removal is simpler and matches the add side.

Removal opens a reentrancy hole in the two loops that deliver results. notifyCallbacks iterates the live pendingCallbacks. release iterates the live activeCallbacks. A page that reacts to a result by finishing itself and unregistering would modify the list under its own iterator. Take pending callbacks A and B, where A calls removeCallback(A) inside onOperationFinished. Iterating the live list puts the cursor at 1 when the size has dropped to 1, so the loop ends and B is silently never notified. With other orders it throws ConcurrentModificationException instead. So both loops will iterate a snapshot copied under the synchronized list's own lock. In notifyCallbacks the pending list is also cleared inside that same block, before delivery rather than after. Callbacks are then still told exactly once, in the same order as before. handleActivateBean copies pending callbacks into activeCallbacks before it calls notifyCallbacks, so that step still sees the full list. A callback that calls addCallback from inside delivery now simply stays queued instead of disturbing the loop. The copying loop in handleActivateBean is short and runs no foreign code, so I leave it alone.

Concretely, suppose a page registers while activation is still in flight and closes before handleActivateBean runs. Today it later receives onOperationFinished(false). With removeCallback called when the page is destroyed, it receives nothing, while other pages registered at the same time are still notified. When release(true) runs with no registered activity, every remaining active callback gets onOperationCancelled. That holds even if one of them unregisters itself during the call.

A test should queue two callbacks, have the first unregister itself in onOperationFinished, and check that the second is still notified once. It should check that a removed callback receives neither onOperationFinished nor onOperationCancelled. It should also check that removing an unknown callback or null has no effect. Existing callers of setRunning, release and saveCancelState are unaffected.

@@ -176,7 +176,11 @@
                 // 注销流程中取消注销
                 PrivacyConsentManager.getInstance().continueWithActivity(activity, privacyListener);
             } else {
-                for (OperationCallback callback : activeCallbacks) {
+                List<OperationCallback> callbacks;
+                synchronized (activeCallbacks) {
+                    callbacks = new ArrayList<>(activeCallbacks);
+                }
+                for (OperationCallback callback : callbacks) {
                     // 通知注销取消了
                     callback.onOperationCancelled();
                 }
@@ -237,6 +241,17 @@
     }
 
     /**
+     * 移除回调，页面销毁时调用，避免结果回调到已关闭的页面
+     */
+    public void removeCallback(OperationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        pendingCallbacks.remove(callback);
+        activeCallbacks.remove(callback);
+    }
+
+    /**
      * 设置执行状态
      */
     public void setRunning(boolean running) {
@@ -247,10 +262,14 @@
     }
 
     private void notifyCallbacks(boolean result) {
-        for (OperationCallback callback : pendingCallbacks) {
+        List<OperationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OperationCallback callback : callbacks) {
             callback.onOperationFinished(result);
         }
-        pendingCallbacks.clear();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
